The index-based accessors for ADI mappings guard their index wrongly: an index equal to the mapping count passes the bounds check. Any position outside 0 to count−1 should be rejected by the guard itself. The resulting IndexOutOfBoundsException should say which accessor failed, the bad index and the valid range.

Both `getAdiMapping(int)` and `setAdiMapping(int, AdiMappingType)` start with the guard `index < 0 || index > _adiMappingList.size()`. That is off by one. An index equal to the size is not a valid position for `get` or `set`, yet it passes the check. The call then reaches the list, and it only fails because `ArrayList` happens to throw its own IndexOutOfBoundsException. So the guard checks the wrong range and does not do its job. When it does fire, for negative or larger indexes, it throws a bare exception with no message. A caller that loops over `getAdiMappingCount()` and reads `getAdiMapping(i)` gets no hint about which index or which count was involved.

I am keeping the explicit guard and correcting it, rather than dropping it and leaving all checking to the list. The declared `throws IndexOutOfBoundsException` and the existing comment show the class means to own this check. Owning it also lets the message name the accessor. I store the size in a local so the comparison and the message use the same value. The comparison becomes `index >= size`. The message takes the form "getAdiMapping: Index value '3' not in range [0..2]", and the setter's message names `setAdiMapping` the same way. `addAdiMapping(int, ...)` is left alone, because an index equal to the size is legal there and its comment already says so.

With three mappings, `getAdiMapping(3)` now passes the guard and throws from `ArrayList.get`. After the fix the guard throws, with the message naming index 3 and range 0..2. `getAdiMapping(-1)` still throws IndexOutOfBoundsException in both versions, but now with a message. `getAdiMapping(2)` and `setAdiMapping(0, x)` behave exactly as before. On an empty list every index is rejected, and the range reads "[0..-1]". That is odd but accurate, since no position is valid.

Callers see the same exception type for the same inputs, so nothing that compiles or catches today changes. A test should check that index equal to the count and a negative index both throw from both accessors, with messages naming the method. It should also check that the last valid index still reads and replaces correctly.

@@ -222,8 +222,10 @@
     public com.drabenix.server.dataobjects.mv.AdiMappingType getAdiMapping(int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _adiMappingList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _adiMappingList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getAdiMapping: Index value '"
+                    + index + "' not in range [0.." + (size - 1) + "]");
         }
         
         // Returns the stored mapping object itself, not a copy.
@@ -369,8 +371,10 @@
     public void setAdiMapping(int index, com.drabenix.server.dataobjects.mv.AdiMappingType vAdiMapping)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _adiMappingList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _adiMappingList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setAdiMapping: Index value '"
+                    + index + "' not in range [0.." + (size - 1) + "]");
         }
         // Replaces the mapping at this position, so the list size stays the same.
         _adiMappingList.set(index, vAdiMapping);
